The tags for fragments and dialogs are scattered among bundle keys and listing labels, and two request tags repeat the same string independently, so changing one could silently break their shared lookup. Keep the fragment tags together and state the shared value once. Names and values must stay unchanged.

`TAG_PROP_ALERT_REQUEST` and `TAG_PD_REQUEST` each spell out the literal "TAG_PD_REQUESTS". The comment says a fragment lookup by either tag also finds fragments added under the other, but only two matching literals keep that true. If someone changes one of them, the code still compiles and the comment becomes false. The other tags make this harder to notice: `TAG_PRE_LEASE_BOTTOM_SHEET` and `TAG_AUTHORITY_INFO_DIALOG` sit after three `KEY_` constants, and `TAG_AREA_INFO_DIALOG` comes after `TAG_FEATURED`, `TAG_PLATINUM` and `TAG_PRE_LEASED`, which are listing labels despite the same prefix.

I keep the literal on `TAG_PD_REQUEST`, whose name is closer to the string, and define `TAG_PROP_ALERT_REQUEST` as `TAG_PD_REQUEST`. A `const val` may be initialised from another `const val`, so both remain compile-time constants and still work wherever a constant is required. The other three fragment tags move directly below, next to `TAG_INFO_ICON_DIALOG`, and a short comment marks the three labels as something other than fragment tags. Giving the two request tags different strings would also end the duplication, but it would change which fragments a lookup finds, and some screen probably relies on that. Moving the tags into a nested object would break callers that reach them through `PdConstants` directly.

Every value stays as it is. `TAG_PROP_ALERT_REQUEST` evaluates to "TAG_PD_REQUESTS" under the present lines and under the new ones, and `TAG_AREA_INFO_DIALOG` is still "AREA_INFO_DIALOG" in its new position. The difference shows only in a later change: if `TAG_PD_REQUEST` became "PD_REQUESTS", the alert tag would keep the old string today, whereas it would follow with the new definition. `EmiCalculatorActivity` looks up its dialog by `TAG_INFO_ICON_DIALOG`, which I leave alone.

The comment on the request tags has to move to `TAG_PD_REQUEST` and describe the dependency instead of a coincidence of values. Declaration order has no effect on constants, so regrouping them carries no initialisation risk. A test, if one is wanted, should pin that the two request tags are equal and that their value is still "TAG_PD_REQUESTS".

@@ -33,22 +33,25 @@
          */
         const val TAG_INFO_ICON_DIALOG: String = "INFO_ICON_DIALOG"
         /**
-         * Has the same string value as TAG_PD_REQUEST, so a fragment lookup by either tag also
-         * finds fragments added under the other.
+         * TAG_PROP_ALERT_REQUEST takes its value from this tag, so a fragment lookup by either
+         * tag also finds fragments added under the other.
          */
-        const val TAG_PROP_ALERT_REQUEST: String = "TAG_PD_REQUESTS"
         const val TAG_PD_REQUEST: String = "TAG_PD_REQUESTS"
+        const val TAG_PROP_ALERT_REQUEST: String = TAG_PD_REQUEST
+        const val TAG_PRE_LEASE_BOTTOM_SHEET: String = "TAG_PRE_LEASE_BOTTOM_SHEET"
+        const val TAG_AUTHORITY_INFO_DIALOG: String = "TAG_AUTHORITY_INFO_DIALOG"
+        const val TAG_AREA_INFO_DIALOG = "AREA_INFO_DIALOG"
         const val KEY_EOI_DATA: String = "EOI_DATA"
         const val KEY_SUB_HEADER_NAME: String = "SUB_HEADER_NAME"
         const val KEY_FRAGMENT_DATA: String = "FRAGMENT_DATA"
-        const val TAG_PRE_LEASE_BOTTOM_SHEET: String = "TAG_PRE_LEASE_BOTTOM_SHEET"
-        const val TAG_AUTHORITY_INFO_DIALOG: String = "TAG_AUTHORITY_INFO_DIALOG"
         const val AREA = "AREA"
+        /*
+         * TAG_FEATURED, TAG_PLATINUM and TAG_PRE_LEASED are listing labels, not fragment tags.
+         */
         const val TAG_FEATURED = "Featured"
         const val TAG_PLATINUM = "Platinum"
         const val TAG_PRE_LEASED = "Pre Leased"
         const val OFFER = "OFFER"
-        const val TAG_AREA_INFO_DIALOG = "AREA_INFO_DIALOG"
         /**
          * Held in the companion, so a single value is shared by every user of PdConstants for the
          * life of the process, and it stays null until something assigns it.
